Make both search histories behave like recent-search lists. Today, searching a disease or doctor term again leaves it at its old position, so a term just searched can sit at the bottom of the ten returned entries or be missing from them. Old entries are also never dropped, though only ten are ever returned. A repeated search should come back first, and each history should keep only its ten most recent terms. Users should also be able to remove a single entry from either history, and clear the disease history as they already can the doctor one.

The two histories are meant to feel like "what I searched lately", but the save functions only record what was searched for the first time. `saveSearchDisease` looks up a row by name and, if one exists, returns it untouched. `saveIndexSearch` does the same for doctors. The load functions then reverse whatever `findAll` yields and cut at ten. Position therefore depends on the first time a term was ever typed, not the last.

A short case shows it. Starting from an empty disease history, I search flu, asthma, flu. Under the present code the third call finds the flu row and writes nothing, so the table holds flu, asthma, and `loadTenSearchDisease` returns asthma, flu. The term I just used is second. With the new code the third call writes a fresh flu row and deletes the old one, so the load returns flu, asthma.

The longer case is worse. Say I search twelve different terms, n1 to n12, and then n1 again. At present the table holds twelve rows, the load returns n12 down to n3, and n1 is absent even though it is the most recent search. With the new code n1 and n2 are trimmed as n11 and n12 arrive, the second n1 goes in as a new row, n3 falls off, and the load returns n1, then n12 down to n4.

The cause is that nothing in a row records recency except its place in the table. I could add a timestamp column to both entities and sort on it, but that changes two stored tables and needs a schema step for existing installs, all to express something that insertion order already expresses. Replacing the row gives the same result with the tables as they are, and the loads keep their reverse-of-`findAll` order.

The order of operations inside the save matters. I look up the old rows first, then save the new one, then delete the old ones. If I looked them up after saving, the query by name would match the new row too and I would delete what I had just written. If I deleted before saving, a failed write would lose an entry the user already had. `save()` returns a boolean, so the deletes and the trim run only when it is true, and a failed save leaves the table as it was.

I considered wrapping the whole thing in a database transaction and decided against it. As far as I know, LitePal guards its operations with its own lock, and holding a database connection open while waiting for that lock could stall against another thread doing the reverse, such as the location service, which replaces the department and region tables. Saving first is enough here. The worst interruption leaves two rows of one name, and the next search for that name removes both, because I collect every match rather than only the first.

One assumption needs checking: saving before deleting only works if the `name` column carries no unique constraint in either entity. The present lookup before insert suggests there is none, since the code does the deduplication itself. If there were one, the save would return false and the history would simply stay as it is today.

The limit moves from the loads into storage as well. Now a history grows by one row per distinct term for as long as the app is installed, and each load reads all of those rows to hand back ten. After the change every successful save drops whatever lies beyond ten. The loads still cap at ten themselves, because a table that already holds fifteen rows will not be trimmed until the next save or removal.

Trimming deletes the surplus rows one at a time. In steady state that is at most one row per save, so the cost is negligible. The exception is the first save on a device with a long history, which clears the whole backlog in one go. I accept that, since it happens once and these tables only hold hand-typed terms.

Removing a single entry interacts with the limit. If the table held fifteen rows and I deleted one of the ten on display, the eleventh would slide into view, and the user would see an old term appear as a result of deleting something. So removal trims first and deletes second, and a full list goes from ten to nine. The function returns whether a row of that name was removed, so a screen can tell whether it needs to refresh. Clearing the disease history is a plain delete of its table, matching what `clearIndexSearch` offers the doctor screen today.

Both histories need identical rules, and at present the logic is written out twice. Doubling the new steps by hand would invite the two to drift apart, so I put them in private generic helpers that take the entity class, with the public functions passing their own. The helpers need `save()` and `delete()` on the row, so the type parameter is bounded by `LitePalSupport`, which means one more import. Both entities are already saved with `save()`, so they should satisfy that bound.

For callers, the existing signatures stay as they are. `IndexDiseaseSearchActivity` and `IndexSearchActivity` save a term and load the ten, and both get the new order with no change on their side. One difference is worth knowing: the save functions now always return a newly created row, where a repeated term used to give back the existing one. Those two screens call the save as a bare statement, so this should not affect them. The new removal and clearing functions do nothing until a screen offers them.

I am leaving the matching itself alone. Terms are still compared by exact name, so flu with a trailing space remains a separate entry from flu, and an empty term is stored if a screen passes one. Changing either would alter what gets stored, which is a separate question from ordering and size.

Tests should pin the two sequences above for both histories: a repeat moves to the front without adding a row, and a repeat of a term that had fallen off returns at the front with the table still at ten rows. Another should seed fifteen rows directly and check that the load returns the newest ten, that removing one of them leaves nine, and that removing an unknown name returns false. A last one should clear the disease history and confirm that the doctor history still has its entries, since both now run through the same helpers.

@@ -2,9 +2,11 @@
  * Keeps local LitePal copies of a three-level department tree, a three-level region tree, and two
  * search histories. The save methods replace a whole tree by clearing every level and then saving
  * parents, children and grandchildren in separate saveAll calls. Loads that pass true read
- * associations eagerly, so nested lists come back filled. Search entries are deduplicated by name,
- * and the read methods return at most ten, reversing the order that findAll yields. Lookups return
- * an empty list, null or -1 when nothing matches.
+ * associations eagerly, so nested lists come back filled. Each search history keeps one row per
+ * name: searching a name again replaces its row with a new one, and every save drops the rows
+ * beyond the ten most recent. The read methods return at most ten, reversing the order that findAll
+ * yields, so the latest search comes first. Lookups return an empty list, null or -1 when nothing
+ * matches.
  */
 package com.renbeno.wireless.patient.utils
 
@@ -20,8 +22,14 @@
 import java.util.ArrayList
 
 import org.litepal.LitePal
+import org.litepal.crud.LitePalSupport
 
 object DaoManager {
+    /**
+     * 每种搜索历史最多保留的条数
+     */
+    private const val MAX_SEARCH_HISTORY = 10
+
     /**
      * 保存所有科室
      * @param data List<SpecialDataEntity>
@@ -75,40 +83,38 @@
     }
 
     /**
-     * 保存搜索疾病记录
+     * 保存搜索疾病记录，重复搜索的会排到最前
      */
     fun saveSearchDisease(content: String): DiseaseSearchHistory {
-        // A repeated search returns the existing row unchanged, so it is neither duplicated nor
-        // moved. For example, searching A, B, then A leaves two rows.
-        var diseaseSearchHistory =
-            LitePal.where("name = ?", content)
-                .findFirst(DiseaseSearchHistory::class.java)
-        if (diseaseSearchHistory == null) {
-            diseaseSearchHistory = DiseaseSearchHistory(content)
-            diseaseSearchHistory.save()
-        }
-        return diseaseSearchHistory
+        // A repeated search is moved to the front, not duplicated. For example, searching A, B,
+        // then A leaves two rows, and the next load yields A before B.
+        return recordSearch(DiseaseSearchHistory::class.java, content, DiseaseSearchHistory(content))
     }
 
     fun loadTenSearchDisease(): List<DiseaseSearchHistory> {
-        val data = LitePal.findAll(DiseaseSearchHistory::class.java).reversed()
-        // With 15 rows, this keeps the first 10 of the reversed list. With 10 or fewer rows, the
-        // whole list is returned.
-        return if (data.size > 10) data.subList(0, 10) else data
-    }
-
-    /**
-     * 保存搜索医生记录
+        return loadRecentSearches(DiseaseSearchHistory::class.java)
+    }
+
+    /**
+     * 删除一条搜索疾病记录
+     * @return true if an entry of that name was removed
+     */
+    fun removeSearchDisease(content: String): Boolean {
+        return removeSearch(DiseaseSearchHistory::class.java, content)
+    }
+
+    /**
+     * 清除搜索疾病记录
+     */
+    fun clearSearchDisease() {
+        LitePal.deleteAll(DiseaseSearchHistory::class.java)
+    }
+
+    /**
+     * 保存搜索医生记录，重复搜索的会排到最前
      */
     fun saveIndexSearch(content: String): DoctorSearchHistory {
-        var indexSearch =
-            LitePal.where("name = ?", content)
-                .findFirst(DoctorSearchHistory::class.java)
-        if (indexSearch == null) {
-            indexSearch = DoctorSearchHistory(content)
-            indexSearch.save()
-        }
-        return indexSearch
+        return recordSearch(DoctorSearchHistory::class.java, content, DoctorSearchHistory(content))
     }
 
     /**
@@ -120,8 +126,15 @@
 
 
     fun loadTenIndexSearch(): List<DoctorSearchHistory> {
-        val data = LitePal.findAll(DoctorSearchHistory::class.java).reversed()
-        return if (data.size > 10) data.subList(0, 10) else data
+        return loadRecentSearches(DoctorSearchHistory::class.java)
+    }
+
+    /**
+     * 删除一条搜索医生记录
+     * @return true if an entry of that name was removed
+     */
+    fun removeIndexSearch(content: String): Boolean {
+        return removeSearch(DoctorSearchHistory::class.java, content)
     }
 
     /**
@@ -207,4 +220,61 @@
     fun loadDiseaseByName(name: String): DiseaseEntity? {
         return LitePal.where("cnFullName = ?", name).findFirst(DiseaseEntity::class.java)
     }
+
+    /**
+     * 写入一条搜索记录，并排到最前
+     * @param type the history to write to
+     * @param content the searched name
+     * @param entry a new, unsaved row holding that name
+     * @return entry, whether or not it could be saved
+     */
+    private fun <T : LitePalSupport> recordSearch(type: Class<T>, content: String, entry: T): T {
+        // The older rows are looked up before saving, because afterwards the new row would match
+        // the same query.
+        val olderRows = LitePal.where("name = ?", content).find(type)
+        // save() returns false when the write fails. The older rows then stay, so a failed save
+        // never costs the user an entry that was already there.
+        if (entry.save()) {
+            for (row in olderRows) {
+                row.delete()
+            }
+            trimSearchHistory(type)
+        }
+        return entry
+    }
+
+    /**
+     * 删除一条搜索记录
+     */
+    private fun <T : LitePalSupport> removeSearch(type: Class<T>, content: String): Boolean {
+        // A table may still hold more rows than the limit. Trimming first keeps an old, hidden
+        // entry from moving into the place of the removed one.
+        trimSearchHistory(type)
+        return LitePal.deleteAll(type, "name = ?", content) > 0
+    }
+
+    /**
+     * 只保留最近的搜索记录，删除其余的
+     */
+    private fun <T : LitePalSupport> trimSearchHistory(type: Class<T>) {
+        for (row in findNewestFirst(type).drop(MAX_SEARCH_HISTORY)) {
+            row.delete()
+        }
+    }
+
+    /**
+     * 获取最近的搜索记录
+     */
+    private fun <T : LitePalSupport> loadRecentSearches(type: Class<T>): List<T> {
+        // With 15 rows, this keeps the first 10 of the reversed list. With 10 or fewer rows, the
+        // whole list is returned.
+        return findNewestFirst(type).take(MAX_SEARCH_HISTORY)
+    }
+
+    /**
+     * 获取全部搜索记录，最新的在前
+     */
+    private fun <T : LitePalSupport> findNewestFirst(type: Class<T>): List<T> {
+        return LitePal.findAll(type).reversed()
+    }
 }
